The blur overlay can only fade. The distance between blur samples is fixed at four screen pixels, so the blur always spreads the same width, and the incremental controller can only move the frame's alpha. A blur that fades in therefore looks like a sharp, fully blurred layer turning opaque rather than a blur that grows. The blur width should be adjustable on the frame at any time, before or after the blur area is set. The controller should be able to drive that width, the alpha, or both. Existing callers must keep today's behaviour.

Today the frame turns the blur area and the sample step into texture coordinates inside setBlurArea. The step comes from the constant BLUR_SAMPLE_STEP_PIXELS, which is 4.0f. It is divided by the width and height of outputDrawArea, and the result goes into mBlurStep. doRender later hands it to the shader as the "blurStep" uniform. Nothing else ever writes mBlurStep, so the spread of the blur is fixed for the whole life of the frame. The only thing that changes over time is the alpha, which BlurIncrementalController sets through applyActual().

That is the gap. The class comment says the frame alpha fades the whole blur. Fading a blur of constant width in and out is a cross-fade between a sharp picture and a fully blurred one. It is not a picture that gradually loses focus. The uniform the shader reads is already a per-frame value, so a growing blur needs no shader work. It only needs the step to be settable and recomputed against the draw area.

The frame needs its own state. That means the sample step in pixels now in use, starting at BLUR_SAMPLE_STEP_PIXELS, and the draw area size last passed to setBlurArea. The step in texture coordinates depends on both: the pixel value divided by the area size. Each of the two can change on its own, so I keep both and recompute mBlurStep from a single private helper. setBlurArea stores the width and height in the new fields and then calls the helper instead of dividing the constant itself. A new public setBlurSampleStep(float) stores the pixel value and calls the same helper. A getter returns the pixel value so a caller can read back what is applied.

A caller can set the step before any blur area is known, and the controller could easily do this on its first applyActual. For that case the draw area fields start at zero, and the helper computes mBlurStep only once both sizes are above zero. Until then the pixel value is simply remembered and used when setBlurArea arrives. This also means a setBlurArea with an empty draw area no longer puts an infinite step into the uniform; the previous step stays. The blur area itself keeps today's division, because that part is not what this change is about.

Negative steps would mirror the sampling pattern and are never meaningful, so setBlurSampleStep clamps to zero. A zero step makes every tap land on the same texel, which is a natural "no blur" end of the range. A controller whose level runs from 0 up can then start from a sharp picture.

For the controller I considered making the level always drive the step. That would silently change what every existing user sees, and the controller built in BlurViewFinder relies on the level being the alpha. I also considered a second, independent controller for the width. But the point is that width and opacity move together on the same schedule, and two controllers would have to be kept in step by hand. So the controller gets a small public enum, ApplyMode, with ALPHA, SAMPLE_STEP and ALPHA_AND_SAMPLE_STEP. It also gets the pixel step that a level of 1 stands for. The step applied is the level times that full step, so a level that already runs from 0 to 1 for alpha maps directly onto the width.

The existing two-argument constructor delegates with ALPHA and BLUR_SAMPLE_STEP_PIXELS. Code written against it therefore behaves exactly as before: applyActual still calls setAlpha(mActual) and nothing else. The test that builds the controller with 0.0f and a step of 0.4f keeps getting the same alphas. The new four-argument constructor is the only way to select another mode, so the choice is made once and stays final. That matches how mInitial and mStep are held.

applyActual returns early when there is no target element, as the null check does today. It then sets the alpha unless the mode is SAMPLE_STEP, and sets the sample step unless the mode is ALPHA. In SAMPLE_STEP mode the frame alpha is left at whatever the caller last set, so a caller can keep the overlay fully opaque and let only the width move. update(), updateTarget() and resetActual() do not change; they only move mActual, and the new behaviour is purely in how that number is applied.

Take a concrete case with outputDrawArea at 1080 by 1920 pixels. Today mBlurStep becomes 4/1080 ≈ 0.0037 across and 4/1920 ≈ 0.0021 down, whatever the controller does. Under the new code with the default step the numbers are the same. If a controller in ALPHA_AND_SAMPLE_STEP mode with a full step of 8 pixels sits at level 0.5, applyActual sets the alpha to 0.5 and the step to 4 pixels, so the uniform again gets ≈ 0.0037 and ≈ 0.0021. At level 1.0 the step doubles to 8 pixels, giving ≈ 0.0074 and ≈ 0.0042, and the alpha is 1.0.

A second example shows the ordering case. A frame gets setBlurSampleStep(6) before setBlurArea. The draw area sizes are still zero, so mBlurStep stays at its zeros and nothing is divided by zero. When setBlurArea later arrives with 1080 by 1920, the helper uses the stored 6 pixels and produces 6/1080 ≈ 0.0056 and 6/1920 = 0.003125.

Threading stays as it is. setBlurArea is documented as running on the GL thread, and applyActual already calls setAlpha on the frame from wherever the render loop drives the controller, probably the same thread. setBlurSampleStep only writes fields that doRender reads on that thread, and it touches no GL state, so it needs no further care. doRender keeps uploading mBlurStep every frame, so a new step takes effect on the next draw without more calls.

Comments that the change makes false get mended. The class comment now mentions that the sample step sets how far the blur spreads. The constant's comment says it is the default step rather than the step. The controller's comment no longer claims it applies the level only as alpha, and the constructors document the mode and the full step.

A test should pin down several things. The two-argument controller still writes only the alpha. SAMPLE_STEP mode leaves the alpha untouched and sets getBlurSampleStep() to level times the full step. ALPHA_AND_SAMPLE_STEP does both. A negative level, reachable when initial is below zero, ends in a step of zero and not a negative one. On the frame side, a step set before setBlurArea is kept and reported back by the getter, and the default getter value is BLUR_SAMPLE_STEP_PIXELS.

What callers notice is small and additive. There is a new pair of methods on the frame, a new enum and a new constructor on the controller. The only behavioural difference for existing code is the zero-sized draw area case, where the step is no longer recomputed into an infinite value.

@@ -8,16 +8,29 @@
 
 /**
  * Renders a YUV frame blurred inside one area and transparent outside it. The alpha mask is
- * stretched over the area and shapes the blur's edge; the frame alpha fades the whole blur.
+ * stretched over the area and shapes the blur's edge; the frame alpha fades the whole blur and
+ * the blur sample step sets how far the blur spreads.
  */
 public class AlphaMaskedBlurredYuvFrame extends YuvFrame {
 
     private static final int TEXTURE_INDEX_ALPHA_MASK = 2;
 
     /**
-     * Distance between two blur samples, in screen pixels.
+     * Default distance between two blur samples, in screen pixels.
      */
     private static final float BLUR_SAMPLE_STEP_PIXELS = 4.0f;
+
+    /**
+     * Distance between two blur samples now in use, in screen pixels.
+     */
+    private float mBlurStepPixels = BLUR_SAMPLE_STEP_PIXELS;
+
+    /**
+     * Size of the draw area given to the last setBlurArea(), in pixels; zero until then.
+     */
+    private float mDrawAreaWidth = 0.0f;
+
+    private float mDrawAreaHeight = 0.0f;
 
     private final int[] mAlphaMaskTexture = new int[1];
 
@@ -52,19 +65,47 @@
      * @param alphaMask Mask stretched over the blur area; its alpha weighs the blur.
      */
     public void setBlurArea(Rect blurRect, Rect outputDrawArea, Bitmap alphaMask) {
-        float width = outputDrawArea.width();
-        float height = outputDrawArea.height();
+        mDrawAreaWidth = outputDrawArea.width();
+        mDrawAreaHeight = outputDrawArea.height();
         // Texture v runs down like pixel rows, so both axes map directly.
-        mBlurArea[0] = blurRect.left / width;
-        mBlurArea[1] = blurRect.top / height;
-        mBlurArea[2] = blurRect.right / width;
-        mBlurArea[3] = blurRect.bottom / height;
-        mBlurStep[0] = BLUR_SAMPLE_STEP_PIXELS / width;
-        mBlurStep[1] = BLUR_SAMPLE_STEP_PIXELS / height;
+        mBlurArea[0] = blurRect.left / mDrawAreaWidth;
+        mBlurArea[1] = blurRect.top / mDrawAreaHeight;
+        mBlurArea[2] = blurRect.right / mDrawAreaWidth;
+        mBlurArea[3] = blurRect.bottom / mDrawAreaHeight;
+        updateBlurStep();
 
         if (alphaMask != mAlphaMask) {
             mAlphaMask = alphaMask;
             ExtendedGlSurfaceView.bindTextureAndBitmap(mAlphaMaskTexture[0], alphaMask);
+        }
+    }
+
+    /**
+     * Sets how far apart the blur samples are, which sets how wide the blur spreads. May be
+     * called before setBlurArea(); the value is then used once the draw area is known.
+     *
+     * @param pixels Distance between two blur samples, in screen pixels. Negative values count
+     *         as zero, which leaves the picture sharp.
+     */
+    public void setBlurSampleStep(float pixels) {
+        mBlurStepPixels = Math.max(0.0f, pixels);
+        updateBlurStep();
+    }
+
+    /**
+     * @return Distance between two blur samples, in screen pixels.
+     */
+    public float getBlurSampleStep() {
+        return mBlurStepPixels;
+    }
+
+    /**
+     * Turns the sample step into texture coordinates for the last draw area, if one is known.
+     */
+    private void updateBlurStep() {
+        if (mDrawAreaWidth > 0.0f && mDrawAreaHeight > 0.0f) {
+            mBlurStep[0] = mBlurStepPixels / mDrawAreaWidth;
+            mBlurStep[1] = mBlurStepPixels / mDrawAreaHeight;
         }
     }
 
@@ -92,30 +133,63 @@
     }
 
     /**
-     * Moves a blur level step by step toward a target and applies it to one frame as its alpha,
-     * so the blur fades in and out over several frames.
+     * Moves a blur level step by step toward a target and applies it to one frame, so the blur
+     * fades in and out over several frames. The level drives the frame's alpha, its blur sample
+     * step, or both.
      */
     public static class BlurIncrementalController {
 
+        /**
+         * What the level drives on the target frame.
+         */
+        public enum ApplyMode {
+            /** The level is the frame alpha. */
+            ALPHA,
+            /** The level scales the blur sample step; the frame alpha is left alone. */
+            SAMPLE_STEP,
+            /** The level is the frame alpha and also scales the blur sample step. */
+            ALPHA_AND_SAMPLE_STEP
+        }
+
         private final float mInitial;
 
         private final float mStep;
 
+        private final ApplyMode mApplyMode;
+
+        private final float mFullSampleStepPixels;
+
         private float mActual;
 
         private float mTarget;
 
         private AlphaMaskedBlurredYuvFrame mTargetElement = null;
+
+        /**
+         * Constructor. The level is applied as the frame alpha.
+         *
+         * @param initial Level to start from and to reset to.
+         * @param step Change per update().
+         */
+        public BlurIncrementalController(float initial, float step) {
+            this(initial, step, ApplyMode.ALPHA, BLUR_SAMPLE_STEP_PIXELS);
+        }
 
         /**
          * Constructor.
          *
          * @param initial Level to start from and to reset to.
          * @param step Change per update().
-         */
-        public BlurIncrementalController(float initial, float step) {
+         * @param applyMode What the level drives on the target frame.
+         * @param fullSampleStepPixels Blur sample step, in screen pixels, at a level of 1; the
+         *         step applied is the level times this value.
+         */
+        public BlurIncrementalController(float initial, float step, ApplyMode applyMode,
+                float fullSampleStepPixels) {
             mInitial = initial;
             mStep = step;
+            mApplyMode = applyMode;
+            mFullSampleStepPixels = fullSampleStepPixels;
             mActual = initial;
             mTarget = initial;
         }
@@ -153,12 +227,19 @@
         }
 
         /**
-         * Applies the level to the target frame.
+         * Applies the level to the target frame as its alpha, its blur sample step, or both,
+         * depending on the apply mode.
          */
         public void applyActual() {
-            if (mTargetElement != null) {
+            if (mTargetElement == null) {
+                return;
+            }
+            if (mApplyMode != ApplyMode.SAMPLE_STEP) {
                 mTargetElement.setAlpha(mActual);
             }
+            if (mApplyMode != ApplyMode.ALPHA) {
+                mTargetElement.setBlurSampleStep(mActual * mFullSampleStepPixels);
+            }
         }
     }
 }
